When the floating view is released, it jumps to the nearest side edge in a single step. From the middle of a wide screen the eye loses it for a moment, and it is not obvious that the app moved it there on purpose.

Let the code that sets up the view choose how long the trip to the edge takes, in milliseconds, through a field called snapDurationMs. Without that choice, the view must keep jumping at once. Touching, hiding, closing or repositioning the view during the trip must not leave the two motions fighting.

On release, the touch handler works out a target x, takes y from finalView2.getTop(), and calls setPosition(x, y). That method writes the margins straight into the layout params, so the next layout shows the view at the edge with nothing in between. The choice of edge is sound. What is missing is any way to ask for a visible path to it.

Take a screen 1080 wide, so centerX is 540, and a view with viewWidth2 of 200. Released with left at 500, its middle is at 600, which is greater than 540, so x becomes 1080 - 200 = 880. Today the view covers those 380 pixels in one layout step. Released with left at 300, the middle is 400, x is 0, and it leaps 300 pixels the other way.

I want the duration to be a public int beside defaultTop, because the class is already configured through public fields. An int field starts at 0, so 0 has to mean the present jump, and nobody who leaves it alone notices a difference. A negative duration makes no sense and setDuration would reject it, so I treat anything at or below 0 as the jump too.

For the motion itself I use a ValueAnimator over the left margin. Animating the view's translation would be cheaper per frame, but everything here thinks in margins and in getTop() or getBottom(). A translated view would be drawn in one place and report another until the translation was folded back. Moving the real margin keeps one source of truth, and a layout per frame for one small view over a short time is acceptable.

With snapDurationMs at 200 and a DecelerateInterpolator, the first example starts at 500. Halfway through, the eased fraction is 0.75, so the view stands at 500 + 285 = 785, and it ends exactly on 880. The second example is at 75 halfway and ends on 0. With the field at 0, both go straight to 880 and 0 as they do now.

The main risk is two writers. An animator keeps writing x on every frame, so any other placement during the glide is overwritten on the next one. The activity reads the saved `_lastx` and `_lasty` and hands them to setPosition, and that can happen at any moment. So setPosition has to stop a running glide before it places the view. Its signature and its result stay as they are for such callers.

That means the animator cannot go through setPosition itself, or its first frame would cancel it. I split the margin writing into a private moveTo, which only moves, and leave setPosition as stop plus move. The note about FrameLayout.LayoutParams belongs with the cast, so it goes with moveTo, and setPosition inherits the same requirement by calling it.

A finger landing on a gliding view is the next case. If the glide carried on, the view would slide out from under a finger that is holding still. ACTION_DOWN therefore stops it where it is. When that finger lifts without moving, the handler picks an edge again, and it is the same one: a glide to the right only increases left, and a glide to the left only brings the middle further below centerX.

Hiding is different from grabbing. populateFirst sets the three views to GONE, and today the margins at that point already hold the edge. If I only cancelled the glide, the hidden view would keep some halfway x, and anything that made it visible again without placing it would reveal that. So hiding finishes the glide: end() applies the final value and the view rests at the edge, as it does now.

A drop on the close bar needs the same treatment. The branch guarded by closeBarVisible, viewAtBottom and hasCallback hands control to the callback, which probably hides the views but is free to do something else. Today the view is at its edge before that callback runs, so I finish the glide just before the call. The alternative is to evaluate the guard before snapping, but that reorders the release handling for no gain.

The rest of the release code depends on the target and not on the motion. x and y are local ints that already hold the final position, so the log line prints the same numbers whether or not a glide is in flight, and whatever is stored from them is the edge, never a point on the way. y is constant for the whole glide, so the vertical test behind viewAtBottom is not disturbed.

A tap on a view resting at the edge releases it with left equal to x. There is nothing to animate, so that case takes the direct route too, and no animator runs for zero distance. I also keep a reference to the animator only while it runs, clearing it in the end listener. That matters for end(), which on an animator that has already finished would start it again and replay its last value. The field is assigned before start(), because with system animations switched off the end may arrive during that call.

One limit I accept: if the system cancels a gesture that caught the view in mid-glide, the view probably stays where it was caught until it is next dragged or placed. A cancelled drag most likely leaves it in mid-screen in the same way already, and snapping on cancel would be a separate decision about behaviour. It can only arise for those who choose a duration.

Tests should pin the default first: with snapDurationMs at 0, the left margin is 880 immediately after a release at 500. With 200, the margin should lie strictly between 500 and 880 partway through and be 880 at the end. Then, during a glide, setPosition should win and stay, a touch down should freeze the margin, and both populateFirst and a drop on the close bar should leave it at the edge. For the close bar, the callback should already find it there.

@@ -8,10 +8,14 @@
  */
 package app.ui.popup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
      * Fallback top margin when no y position is saved, and the y a close-bar drop resets to.
      */
     public int defaultTop;
+    /**
+     * Time in milliseconds that the view takes to glide to the side edge after a release. At 0,
+     * the default, or below, it jumps there at once.
+     */
+    public int snapDurationMs;
+    /**
+     * The glide in progress, or null when the view is not gliding.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Callback fired when the view is dropped on the close bar; show() sets it and a successful
@@ -47,10 +60,69 @@
 
 
     /**
+     * Places the view at once. A running glide is stopped first, or its next frame would move the
+     * view away again. The layout params must be as moveTo needs them.
+     */
+    public final void setPosition(int x, int y) {
+        stopSnap();
+        moveTo(x, y);
+    }
+
+    /**
+     * Takes the view from fromX to the side edge at x, gliding if snapDurationMs asks for it.
+     * The view keeps the same y all the way.
+     */
+    private void snapTo(int fromX, int x, final int y) {
+        if (this.snapDurationMs <= 0 || fromX == x) {
+            setPosition(x, y);
+            return;
+        }
+        stopSnap();
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, x);
+        animator.setDuration(this.snapDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        // Runs after a normal end as well as after cancel() and end().
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                DraggableFloatView.this.snapAnimator = null;
+            }
+        });
+        // Set before start(), which may already end the glide when system animations are off.
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private void stopSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running glide early by putting the view at the side edge.
+     */
+    private void finishSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.end();
+        }
+    }
+
+    /**
      * Positions the view through margins, so dragView's layout params must be
-     * FrameLayout.LayoutParams or the cast fails.
-     */
-    public final void setPosition(int x, int y) {
+     * FrameLayout.LayoutParams or the cast fails. Leaves a running glide alone, because the glide
+     * itself moves the view through here.
+     */
+    private void moveTo(int x, int y) {
         View view = this.dragView;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = x;
@@ -59,9 +131,11 @@
     }
 
     /**
-     * Hides the overlay, the floating view and the close bar together.
+     * Hides the overlay, the floating view and the close bar together. A running glide is finished
+     * first, so the hidden view rests at the side edge and not halfway.
      */
     public final void populateFirst() {
+        finishSnap();
         this.overlay.setVisibility(View.GONE);
         this.dragView.setVisibility(View.GONE);
         this.closeBar.setVisibility(View.GONE);
@@ -108,6 +182,8 @@
                         this.startX = (int) event.getRawX();
                         this.startY = (int) event.getRawY();
                         this.downTime = System.currentTimeMillis();
+                        // A view caught in mid-glide stays under the finger.
+                        stopSnap();
                         DraggableFloatView.this.closeBar.setVisibility(View.VISIBLE);
                         return true;
                     }
@@ -149,7 +225,9 @@
                         // Snap to the nearest horizontal screen edge
                         int x = left + viewWidth2 / 2 > centerX ? screenWidth - viewWidth2 : 0;
                         int y = finalView2.getTop();
-                        setPosition(x, y);
+                        // x and y are the final position even while the view is still gliding, so
+                        // the code below need not wait for it.
+                        snapTo(left, x, y);
                         this.upTime = System.currentTimeMillis();
                         Logger.log("DragView", "startX:" + this.startX, "startY:" + this.startY, LabelFactory.label(x, "lastx:"), LabelFactory.label(y, "lasty:"));
                         // startX and startY hold the last applied move, not the down point, so the
@@ -175,6 +253,8 @@
                         // overwrites the saved position with the defaults. Clearing the callback
                         // means later drops do nothing until show() is called again.
                         if (closeBarVisible && viewAtBottom && hasCallback) {
+                            // The callback finds the view at the side edge, not on its way there.
+                            finishSnap();
                             DraggableFloatView.this.callback.populateFirst();
                             editor.putInt(key + "_lastx", 0);
                             editor.putInt(StringConcat.concat(new StringBuilder(), key, "_lasty"), DraggableFloatView.this.defaultTop);
